The account-security tests follow each flow forwards but hardly check what happens when the user turns back. Nothing covers cancelling the unbind dialog, leaving the code screen without a code, entering the right SMS code after a wrong one, or deleting a digit from a complete phone number. The unbinding test also trusts the screen it acted on and never opens the list afresh. Please cover these cases, so that a half-finished unbinding or number change is shown to store nothing, and a retry is shown to work. All existing checks must stay.

The tests I am looking at drive the account screens as a user who never hesitates. The phone change types the new number, presses next and goes on to the code screen. The unbinding test opens the authorisations and ends on one remaining row and a success toast. Both are worth having, but neither says what the screens do when the user changes their mind, and these are the screens where an unwanted change matters most.

The refusal test comes closest. It enters a code that cannot match, waits for the toast 验证码错误，请重新输入, and then checks that the code screen is still open and that the stored number is still 13800138000. That toast asks the user to type the code again, yet the test stops there. A code screen that stayed open but ignored every later entry would pass it, although the user would be stuck.

The unbinding test has a quieter gap. Its final assertions read the list from the same activity that performed the unbinding: one child, the expected label, the toast. If that screen only dropped the row locally and the stored authorisation survived, those assertions would still hold. Opening the authorisations again and counting the rows there is a better witness, because a new activity has to fill its own list. I assume it loads from the gateway as the first one does.

For that I want one way to open the authorisations and wait until the adapter is present. The present test does this in two statements, and the new cases need it three more times. I put the pair into a small helper, authorisations, and let the existing test use it too. The wait condition stays exactly as it is, so the timing of the existing test does not shift.

For the cancelled dialog, I click the first row, check that the dialog is showing, cancel it and check that it is gone. I call cancel on the platform Dialog rather than look up a cancel button, since I would have to guess that button's id. It is also the call the platform makes when a cancelable dialog is dismissed with the back key, so it stands for a real way out. The dialog's own cancel button, if it has one, remains a separate path.

After cancelling, I do not read the old list. If cancelling wrongly started an unbind request, the old list could still show two rows simply because the answer had not arrived. A reopened screen has its own wait before it is read, which makes a stray change more likely to show, though it is no absolute guarantee. I note both labels before the click and compare them with the reopened rows, so that a swapped or replaced entry fails as well as a missing one.

With two authorisations at the start, the numbers are simple. On the confirmed path the current screen shows 1 child today, and the new assertion expects 1 again from a freshly opened screen. On the cancelled path nothing is asserted today; the new case expects 2 children, with the same label at index 0 and at index 1 as before the click.

Backing out of the phone change needs the phone-input screen, the code screen and the intent that links them. The present test builds these inline. I split that into phoneInput, which clicks the mobile row and follows it, and submitNew, which enters NEW, presses next and returns the started intent. The intent has to come back to the caller because receiveResult needs it later, so the existing explanation for keeping it moves onto submitNew.

In the leaving case I wait until the code has been sent, press back, check that the code screen is finishing, and pass its actual result code to the phone-input screen. Reading the result code from the shadow is better than writing RESULT_CANCELED by hand, because the test then follows whatever the code screen really returns. I expect the phone-input screen to stay open, so the user can correct the number, and a fresh login to report 13800138000.

One part of that rests on behaviour I still have to check: the phone-input screen probably closes only on a successful result. If it closes on any result at all, the new assertion fails, and I would treat that as a finding about the screen rather than a reason to weaken the test. Closing the number screen after an abandoned verification would look to the user as if the change had gone through.

For the retry I take the same route through the account and phone-input screens instead of building the code screen's intent directly. That way the accepted code is tested on the path a user really takes, and I need not rely on what the false argument to obtain selects. The case enters a wrong code, waits for the refusal, enters the right one, and then expects the screen to finish with 手机号修改成功 and a login that reports 13600136000.

The wrong entry deserves a helper because two tests now need it, and the choice of value is easy to get subtly wrong. If smsCode(NEW) were 4821, the present expression gives 0000; if it were 0000, it gives 1111. I keep that expression and its explanation, and I keep the wait for the refusal toast next to it. The wait matters for the retry: without it the second entry could race with the answer to the first.

The next button has the same kind of one-way check. Today 1380013800 leaves it disabled and 13800138001 enables it, so a listener that only ever switched the button on would pass. I add the step back: eleven digits enable it, the ten-digit text disables it again, and the eleven-digit text follows once more before the click that the test already makes. This catches a user who deletes a digit and could otherwise submit an incomplete number.

None of this needs a new import, since Dialog, Intent, shadowOf and the assertions are already in use here. The file comment should mention that an unbinding is confirmed by reopening the list and that backing out must store nothing, because its present closing sentence speaks only of the two phone screens. What the suite should pin down afterwards is plain: cancelling or leaving changes no stored value, and a refusal does not prevent a later success.

@@ -4,6 +4,8 @@
  * test resets the gateway and logs in first. List rows are read after a forced measure and layout,
  * so the RecyclerView creates its children without a visible window. The phone change runs from
  * the number screen to the code screen, whose result is returned to the number screen by hand.
+ * An unbinding is confirmed by opening the list again, and backing out of either flow must leave
+ * what is stored as it was.
  */
 package com.selvara.gome.gmine;
 
@@ -100,6 +102,11 @@
         assertFalse(phone.findViewById(R.id.mine_btn_next).isEnabled());
         number.setText("13800138001");
         assertTrue(phone.findViewById(R.id.mine_btn_next).isEnabled());
+        // Deleting a digit disables it again.
+        number.setText("1380013800");
+        assertFalse(phone.findViewById(R.id.mine_btn_next).isEnabled());
+        number.setText("13800138001");
+        assertTrue(phone.findViewById(R.id.mine_btn_next).isEnabled());
         phone.findViewById(R.id.mine_btn_next).performClick();
         Activity code = Host.follow();
         assertTrue(code instanceof MinePhoneCodeActivity);
@@ -110,11 +117,36 @@
         assertTrue(Host.follow() instanceof SettingHappyAuthActivity);
     }
 
+    /** The authorisations screen, once its list has its adapter. */
+    private static Activity authorisations() {
+        Activity auth = Host.start(SettingHappyAuthActivity.obtain(Host.app()));
+        Host.until(() -> list(auth).getAdapter() != null);
+        return auth;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothRows() {
+        RecyclerView before = list(authorisations());
+        String first = row(before, 0);
+        String second = row(before, 1);
+
+        before.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Read from a newly opened screen, since the old list would not show a late change.
+        RecyclerView reopened = list(authorisations());
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(first, row(reopened, 0));
+        assertEquals(second, row(reopened, 1));
+    }
+
     @Test
     public void unbindingRemovesTheRow() {
         // Unbinds the first of two authorisations by confirming the dialog.
-        Activity auth = Host.start(SettingHappyAuthActivity.obtain(Host.app()));
-        Host.until(() -> list(auth).getAdapter() != null);
+        Activity auth = authorisations();
         RecyclerView before = list(auth);
         assertEquals(2, before.getChildCount());
         assertEquals("星河商城", row(before, 0));
@@ -133,6 +165,8 @@
         assertEquals(1, after.getChildCount());
         assertEquals("星河会员", row(after, 0));
         assertEquals("解除授权成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // The row is gone from a newly opened screen too, not only from the one that removed it.
+        assertEquals(1, list(authorisations()).getChildCount());
     }
 
     /**
@@ -153,16 +187,27 @@
         return code;
     }
 
+    /** The phone-input screen, opened from its row on the account screen. */
+    private static Activity phoneInput(Activity account) {
+        account.findViewById(R.id.setting_account_mobile).performClick();
+        return Host.follow();
+    }
+
+    /**
+     * Submits the new number and returns the intent for the code screen. Callers keep it so the
+     * code screen's result can later be returned to the phone screen against it.
+     */
+    private static Intent submitNew(Activity phone) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(NEW);
+        phone.findViewById(R.id.mine_btn_next).performClick();
+        return Host.nextStarted();
+    }
+
     @Test
     public void theNewPhoneWithItsCodeBecomesTheProfilesNumber() {
         Activity account = Host.start(SettingAccountActivity.obtain(Host.app()));
-        account.findViewById(R.id.setting_account_mobile).performClick();
-        Activity phone = Host.follow();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText(NEW);
-        phone.findViewById(R.id.mine_btn_next).performClick();
-        // The intent is kept so the code screen's result can later be returned to the phone screen
-        // against it.
-        Intent next = Host.nextStarted();
+        Activity phone = phoneInput(account);
+        Intent next = submitNew(phone);
         Activity code = codeSent(next);
         // The new number is shown grouped as +86 136 0013 6000.
         assertTrue(((TextView) code.findViewById(R.id.tv_tag_phone)).getText().toString().endsWith("+86 136 0013 6000"));
@@ -181,12 +226,42 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheNumberStays() {
-        // The wrong code is 0000, or 1111 when 0000 is the real one, so it never matches
-        // LoginEndpoints.smsCode(NEW).
-        Activity code = codeSent(MinePhoneCodeActivity.obtain(Host.app(), NEW, false));
+    public void leavingTheCodeScreenKeepsTheNumber() {
+        Activity phone = phoneInput(Host.start(SettingAccountActivity.obtain(Host.app())));
+        Intent next = submitNew(phone);
+        Activity code = codeSent(next);
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        // Without a checked code the phone-input screen stays open for another try.
+        shadowOf(phone).receiveResult(next, shadowOf(code).getResultCode(), null);
+        assertFalse(phone.isFinishing());
+        assertEquals("13800138000", MineSession.login().login_name);
+    }
+
+    /**
+     * Enters a wrong code and waits for its refusal. The code is 0000, or 1111 when 0000 is the
+     * real one, so it never matches LoginEndpoints.smsCode(NEW).
+     */
+    private static void enterWrongCode(Activity code) {
         ((EditText) code.findViewById(R.id.edi_code)).setText(LoginEndpoints.smsCode(NEW).equals("0000") ? "1111" : "0000");
         Host.until(() -> "验证码错误，请重新输入".equals(toast()));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneIsAccepted() {
+        Activity phone = phoneInput(Host.start(SettingAccountActivity.obtain(Host.app())));
+        Activity code = codeSent(submitNew(phone));
+        enterWrongCode(code);
+        ((EditText) code.findViewById(R.id.edi_code)).setText(LoginEndpoints.smsCode(NEW));
+        Host.until(code::isFinishing);
+        assertEquals("手机号修改成功", toast());
+        assertEquals(NEW, MineSession.login().login_name);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheNumberStays() {
+        Activity code = codeSent(MinePhoneCodeActivity.obtain(Host.app(), NEW, false));
+        enterWrongCode(code);
         assertFalse(code.isFinishing());
         // The stored number is still the original 13800138000.
         assertEquals("13800138000", MineSession.login().login_name);
